When a session starts from a launch URI, every setting the URI has no field for is pinned to a constant. Clipboard, local IME and predictive text are always off, SD card access is always 0, audio is always 1, EDT is always on and the profile name is always null. Code that launches from a URI cannot apply what the user or device prefers. Let that code choose these seven settings when it builds the proxy. Launches that choose nothing must behave exactly as today, and TLS, device management id and password saving stay fixed.

The proxy answers two kinds of question. Some answers come from the launch URI through m_parser, and the rest are literals inside the getters. getSDCardAccessLevel returns 0, getAudioSetting returns 1, the clipboard, local IME and predictive text getters return false, getEDTSetting returns true and getProfileName returns null. The header comment says as much: the remaining settings are fixed constants.

That is reasonable as a default and awkward as the only possibility. None of these values describes the thing being launched; they describe how this device should run the session. The launching code is the place that could know the answer, yet neither constructor gives it a way to say so. Each takes only the parser or the string to parse.

The cause is therefore structural. The literals sit in the getters, and the object has no state besides the parser. I need to move the seven values into state, give that state the present literals as its starting values, and let a caller supply different ones at construction.

The first alternative is to teach the URI to carry these settings. That changes what a launch URI means, involves the parser, and lets whoever wrote the link decide about the user's clipboard and SD card. These are local choices, so they should come from local code. I leave the URI format alone.

The second alternative is to accept another ProfileProxy and forward the unanswered getters to it. It is tempting because the interface already has the right methods. But a caller who wants only the clipboard on would have to provide a whole profile, and the other proxy would also have opinions on address, domain and user name that this class must ignore. It would also blur which settings are open to choice. A small holder with exactly the seven values states that boundary directly.

The third alternative is a longer constructor with seven parameters. Four of them would be booleans in a row and two would be ints, so swapping two arguments would compile silently. A nested LocalSettings class with one named setter per value reads better at the call site, and a caller only mentions what differs from the default. The setters return the instance so they can be chained.

I keep the set to these seven on purpose. The TLS setting, the device management id of -1 and password saving are listed in the header as fixed too, but they are not preferences for the launching code to pick, so they stay constants. The header has to say which group is which, because its present wording puts everything in one list.

Existing callers must not notice anything. The factory for launcher proxies constructs this class both from a string and from a parser, and the agent core casts to the concrete class to reach getAppName. Both one-argument constructors keep their signatures and pass a fresh LocalSettings along, and the string one still declares URISyntaxException. Since the two-argument forms differ in their first parameter's type, a typed call has no ambiguity.

Take a proxy built from a parser alone. Today getAudioSetting gives 1, getClipboardAccessSetting gives false, getEDTSetting gives true and getProfileName gives null. Afterwards the same construction goes through new LocalSettings(), whose fields start at 1, false, true and null, so all four answers are the same.

Now take a caller that wants the clipboard available and audio set to 0. At present it cannot ask, and the getters return false and 1 whatever it does. With the new constructor it passes new LocalSettings().setClipboardAccess(true).setAudioSetting(0), and the getters return true and 0. The settings it did not mention keep their defaults: SD card access is 0, local IME and predictive text are false, EDT is true and the profile name is null.

Ownership of the holder needs a decision. If the proxy kept the caller's reference, a setter called later would change a session's answers halfway through, and two proxies built from one holder would be tied together. I copy the seven values at construction through a private copy constructor. That also keeps refresh honest: the parser and the settings are both fixed from then on, so there is nothing to reread, and a short comment there says so.

Some edges remain. A null holder fails with a NullPointerException in the copy, during construction, which is better than a failure later in some getter. For the string form the URI is parsed before the copy is made, so a malformed string still reports URISyntaxException first. The int values are passed through unchecked, because this class does not define what the SD card and audio numbers mean and should not invent a range for them.

The profile name deserves care. It is always null today, and the comment in getProfileName tells callers to handle that. It can now be non-null if the launching code sets it, so the comment must say null is the default and not the only result. Some consumer probably uses the name to look up a stored profile, and that still has to be checked before a launcher starts supplying one. Nothing supplies one until a caller adopts the new constructors.

A test should pin down three things. A proxy from either one-argument constructor returns the seven present values. A proxy given a holder with one setting changed at a time returns the changed value from that setting's own getter and the defaults from the other six, which catches crossed fields in the copy. Changing the holder after construction leaves the proxy's answers as they were, while a second proxy built from it picks up the change.

@@ -1,9 +1,15 @@
 /*
  * Adapts a LaunchAppUriParser to ProfileProxy. Values the launch URI carries are read from the
- * parser on every call. The remaining settings are fixed constants: SD card access 0, audio 1, TLS
- * setting 2, device management id -1, no profile name, and clipboard, local IME, predictive text
- * and password saving all off. refresh does nothing because the parser is set once in a
- * constructor and never replaced.
+ * parser on every call. The remaining settings fall into two groups.
+ *
+ * The launching code may choose the first group through LocalSettings. Without a choice they are:
+ * SD card access 0, audio 1, no profile name, EDT on, and clipboard, local IME and predictive text
+ * all off.
+ *
+ * The second group is fixed: TLS setting 2, device management id -1, and password saving off.
+ *
+ * refresh does nothing because the parser and the local settings are set once in a constructor and
+ * never replaced.
  */
 package com.pelvaro.client.profilemanager.profileproxy;
 
@@ -14,9 +20,19 @@
 public class UriBasedProfileProxy implements ProfileProxy {
 
 	private LaunchAppUriParser m_parser;
+	private final LocalSettings m_localSettings;
 	
 	public UriBasedProfileProxy(LaunchAppUriParser parser){
+		this(parser, new LocalSettings());
+	}
+
+	/**
+	 * Uses localSettings for the settings the URI has no field for. The values are copied, so
+	 * changing localSettings afterwards does not affect this proxy. localSettings must not be null.
+	 */
+	public UriBasedProfileProxy(LaunchAppUriParser parser, LocalSettings localSettings){
 		m_parser = parser;
+		m_localSettings = new LocalSettings(localSettings);
 	}
 	
 	/**
@@ -24,7 +40,15 @@
 	 * created.
 	 */
 	public UriBasedProfileProxy(String uriString) throws URISyntaxException{
-		m_parser = new LaunchAppUriParser(uriString);
+		this(new LaunchAppUriParser(uriString), new LocalSettings());
+	}
+
+	/**
+	 * Parses uriString as the constructor above does, and takes localSettings on the same terms as
+	 * the constructor that is given a parser.
+	 */
+	public UriBasedProfileProxy(String uriString, LocalSettings localSettings) throws URISyntaxException{
+		this(new LaunchAppUriParser(uriString), localSettings);
 	}
 	
 	public boolean isKeepScreenOn() {
@@ -37,6 +61,8 @@
 
 	@Override
 	public void refresh() {
+		// The parser and the copied local settings are fixed at construction, so there is nothing
+		// to read again.
 	}
 
 	@Override
@@ -53,7 +79,7 @@
 
 	@Override
 	public int getSDCardAccessLevel() {
-		return 0;
+		return m_localSettings.m_sdCardAccessLevel;
 	}
 
 	@Override
@@ -83,8 +109,9 @@
 
 	@Override
 	public String getProfileName() {
-		// Always null, so callers that show or look up a profile name must handle null.
-		return null;
+		// Null unless the launching code chose a name, so callers that show or look up a profile
+		// name must handle null.
+		return m_localSettings.m_profileName;
 	}
 	
 	@Override
@@ -118,7 +145,7 @@
 
 	@Override
 	public int getAudioSetting() { 
-		return 1;
+		return m_localSettings.m_audioSetting;
 	}
 
 	@Override
@@ -128,17 +155,17 @@
 
 	@Override
 	public boolean getClipboardAccessSetting() { 
-		return false;
+		return m_localSettings.m_bClipboardAccess;
 	}
 
 	@Override
 	public boolean getLocalIME() { 
-		return false;
+		return m_localSettings.m_bLocalIME;
 	}
 
 	@Override
 	public boolean getPredictiveText() { 
-		return false;
+		return m_localSettings.m_bPredictiveText;
 	}
 
 	@Override
@@ -214,6 +241,73 @@
 	
 	@Override
 	public boolean getEDTSetting() {
-		return true;
+		return m_localSettings.m_bEDT;
+	}
+
+	/**
+	 * The settings a launch URI has no field for and the launching code may choose. A new instance
+	 * holds the values used when nothing is chosen, so only settings that differ need a call. The
+	 * proxy copies the instance it is given, so one instance can serve several launches.
+	 */
+	public static class LocalSettings {
+
+		private String m_profileName = null;
+		private int m_sdCardAccessLevel = 0;
+		private int m_audioSetting = 1;
+		private boolean m_bClipboardAccess = false;
+		private boolean m_bLocalIME = false;
+		private boolean m_bPredictiveText = false;
+		private boolean m_bEDT = true;
+
+		public LocalSettings() {
+		}
+
+		private LocalSettings(LocalSettings other) {
+			m_profileName = other.m_profileName;
+			m_sdCardAccessLevel = other.m_sdCardAccessLevel;
+			m_audioSetting = other.m_audioSetting;
+			m_bClipboardAccess = other.m_bClipboardAccess;
+			m_bLocalIME = other.m_bLocalIME;
+			m_bPredictiveText = other.m_bPredictiveText;
+			m_bEDT = other.m_bEDT;
+		}
+
+		/** Null means the launch has no profile name. */
+		public LocalSettings setProfileName(String profileName) {
+			m_profileName = profileName;
+			return this;
+		}
+
+		/** The value is handed out by getSDCardAccessLevel as it is, without a range check. */
+		public LocalSettings setSDCardAccessLevel(int sdCardAccessLevel) {
+			m_sdCardAccessLevel = sdCardAccessLevel;
+			return this;
+		}
+
+		/** The value is handed out by getAudioSetting as it is, without a range check. */
+		public LocalSettings setAudioSetting(int audioSetting) {
+			m_audioSetting = audioSetting;
+			return this;
+		}
+
+		public LocalSettings setClipboardAccess(boolean bClipboardAccess) {
+			m_bClipboardAccess = bClipboardAccess;
+			return this;
+		}
+
+		public LocalSettings setLocalIME(boolean bLocalIME) {
+			m_bLocalIME = bLocalIME;
+			return this;
+		}
+
+		public LocalSettings setPredictiveText(boolean bPredictiveText) {
+			m_bPredictiveText = bPredictiveText;
+			return this;
+		}
+
+		public LocalSettings setEDT(boolean bEDT) {
+			m_bEDT = bEDT;
+			return this;
+		}
 	}
 }
